ShapePaintTest only checks that the pictures differ from one another. An outline type that paints no outline, or a fill type that comes out blank or as one flat colour, still differs from the plain picture and so passes. When two pictures are the same, the message gives only their positions in a list, which have to be counted out by hand. The tests should fail when an outline or a fill is not really painted, should hold the plain picture to its own colour, and should name the outline or fill type that is at fault.

Both tests collect pixel arrays in a list and hand them to `assertAllDiffer`, which compares every pair with `Arrays.equals` and fails only when two arrays are identical. That catches a type that is silently ignored, because its picture then equals the plain one. It says nothing about what a differing picture contains, and that is the gap I want to close.

Suppose the wave outline paints nothing at all. Its array is then 6000 zeros, since the picture is 100 by 60. Compared with the plain picture, `Arrays.equals` gives false, and the same holds against the dashed and calligraphy pictures, so the test passes. A milder fault, where the fill appears but the outline is missing, passes in the same way. Only a second picture with exactly the same fault would bring it to light.

The fills have the same hole. If the linear gradient collapsed to one flat colour other than the plain red, its array would differ from the plain one and probably from all the rest, and today's check would accept it. With the new check the set of colours inside the fill has size 1, and the test stops with "linear paints a single colour".

So each test needs a positive statement besides the pairwise one. For outlines the natural place to look is outside the fill. The shape is 80 by 40 with its corner at 10, 10, so the fill ends at x = 90 and y = 50, and anything painted further out has to come from the outline or the border. The plain `BasicStroke(6)` reaches three pixels beyond the path, so a pixel such as 8, 30 is covered. I leave one extra pixel around the fill uncounted, so that a softened or rounded fill edge cannot pass for an outline.

For fills I look at the middle, from 20 to 80 across and 20 to 40 down. That stays ten pixels clear of the path, well beyond the three that the plain outline covers on the inside. The region also takes in much of the left half that the gradients span, which matters: a gradient that does not repeat may be flat over the right half, and sampling only there would reject a correct picture. The plain picture must have exactly the one fill colour in this region, and every other fill must have more than one.

Counting distinct colours is deliberately modest. I could pin exact values at chosen points for each gradient, but that would tie the test to the second colour and the geometry that `SetFillAction` picks, and neither is settled by this test. More than one colour is what separates a gradient or a texture from a flat fill, and it holds for a horizontal, vertical or round gradient alike. The texture written by the test has one yellow pixel and three black ones, so it should satisfy this too, whether it is tiled or scaled.

The outline pictures get one more check: the plain fill colour must still occur inside the shape. An outline type that wipes out the fill would differ from the plain picture and would also paint outside it, so neither of the other checks would notice. I ask only that the colour is present, not that it is the only one, because an arrow head or a brush mark may reach further inwards than the plain line does, and that is no fault.

The border picture needs a word of care. The shape with a border still has its ordinary outline, so the count outside the fill would be positive even if the border were missing. For that picture the pairwise comparison remains the check that matters: without the border it would equal the plain picture and fail as it does now. This is why the new checks stand beside `assertAllDiffer` and do not replace it.

The messages are the other weakness. "pictures 2 and 5 are the same" in the stroke test means calligraphy and brush, but one finds that only by counting through two arrays and remembering that the plain picture is number 0. In the fill test the same numbers mean circular and the repeating linear gradient. Keeping the pictures in a map from name to pixels lets every message speak for itself, and the same fault then reads "the pictures calligraphy and brush are the same". A `LinkedHashMap` keeps the order in which the pictures are made, so the plain one stays first and the pairs are compared in the order they are now.

A parallel list of names passed along with the pixels would also work, but it could drift out of step whenever a picture is added. With a map the name and the picture are put in together. The one trap is that a repeated name would quietly replace a picture, so the names have to be distinct within a test, and they are: seven in each. `assertAllDiffer` takes a map instead of a list as a result, and I know of no caller outside this class.

The fill colour is now needed in two roles, to set up the shape and to recognise its fill afterwards. I give it one constant, so that changing the red in `shape()` cannot leave the checks looking for the old one. The value itself stays 200, 40, 40.

What remains to be confirmed by running the tests is that every existing type satisfies the stricter checks, above all that the brush and the wave reach more than one pixel beyond the path. With a width of 6 for the brush and a wave that swings to both sides, that is probably so. If one of them fails, the message names the type directly, and it is worth looking at the picture before thinking of a looser check.

@@ -1,6 +1,8 @@
 package com.t4l.visual;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.t4l.awt.ArrowStroke;
 import com.t4l.awt.BrushStroke;
@@ -19,7 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +42,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The fill of the plain shape. */
+	static final Color FILL = new Color(200, 40, 40);
+
 	/** An open path (so an arrow has ends) whose fill closes it: 80 by 40. */
 	static VisualShape shape() {
 		GeneralPath p = new GeneralPath();
@@ -44,7 +54,7 @@
 		p.lineTo(90, 10);
 		VisualShape s = new VisualShape();
 		s.setShape(p, false);
-		s.setFill(new Color(200, 40, 40));
+		s.setFill(FILL);
 		s.setStroke(new BasicStroke(6));
 		return s;
 	}
@@ -57,53 +67,99 @@
 		return bi.getRGB(0, 0, 100, 60, null, 0, 100);
 	}
 
-	/** Every picture differs from the first (the plain one) and from each other. */
-	static void assertAllDiffer(List<int[]> p) {
-		for (int a = 0; a < p.size(); a++)
-			for (int b = a + 1; b < p.size(); b++)
-				assertFalse("pictures " + a + " and " + b + " are the same", Arrays.equals(p.get(a), p.get(b)));
+	/** How many pixels are painted more than a pixel outside the fill (10 to 90 by 10 to 50). */
+	static int outlinePixels(int[] pixels) {
+		int n = 0;
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 100; x++) {
+				boolean inside = x >= 9 && x < 91 && y >= 9 && y < 51;
+				if (!inside && (pixels[y * 100 + x] >>> 24) != 0)
+					n++;
+			}
+		return n;
+	}
+
+	/** The colours in the middle of the fill, clear of the plain outline. */
+	static Set<Integer> fillColors(int[] pixels) {
+		Set<Integer> colors = new HashSet<Integer>();
+		for (int y = 20; y < 40; y++)
+			for (int x = 20; x < 80; x++)
+				colors.add(pixels[y * 100 + x]);
+		return colors;
+	}
+
+	/** Every picture has an outline outside the fill and still shows the plain fill. */
+	static void assertOutlinesPainted(Map<String, int[]> p) {
+		for (Map.Entry<String, int[]> e : p.entrySet()) {
+			assertTrue(e.getKey() + " paints no outline", outlinePixels(e.getValue()) > 0);
+			assertTrue(e.getKey() + " loses the fill", fillColors(e.getValue()).contains(FILL.getRGB()));
+		}
+	}
+
+	/** The plain picture has its one fill colour, every other picture has several. */
+	static void assertFillsPainted(Map<String, int[]> p) {
+		for (Map.Entry<String, int[]> e : p.entrySet()) {
+			Set<Integer> colors = fillColors(e.getValue());
+			if (e.getKey().equals("plain"))
+				assertEquals("plain fill", Collections.singleton(FILL.getRGB()), colors);
+			else
+				assertTrue(e.getKey() + " paints a single colour", colors.size() > 1);
+		}
+	}
+
+	/** Every picture, given by its name, differs from the first (the plain one) and from each other. */
+	static void assertAllDiffer(Map<String, int[]> p) {
+		List<String> names = new ArrayList<String>(p.keySet());
+		for (int a = 0; a < names.size(); a++)
+			for (int b = a + 1; b < names.size(); b++)
+				assertFalse("the pictures " + names.get(a) + " and " + names.get(b) + " are the same",
+					Arrays.equals(p.get(names.get(a)), p.get(names.get(b))));
 	}
 
 	@Test
 	public void eachStrokeTypePaintsOtherPixels() throws Exception {
-		List<int[]> p = new ArrayList<int[]>();
-		p.add(pixels(shape()));
+		Map<String, int[]> p = new LinkedHashMap<String, int[]>();
+		p.put("plain", pixels(shape()));
 		int[] types = { SetStrokeAction.STROKE_TYPE_DASHED, SetStrokeAction.STROKE_TYPE_CALLIGRAPHY,
 			SetStrokeAction.STROKE_TYPE_WAVE };
+		String[] typeNames = { "dashed", "calligraphy", "wave" };
 		for (int a = 0; a < types.length; a++) {
 			VisualShape s = shape();
 			SetStrokeAction.setStrokeType(types[a], s);
-			p.add(pixels(s));
+			p.put(typeNames[a], pixels(s));
 		}
 		Stroke[] others = { new ArrowStroke(new BasicStroke(6), ArrowStroke.ARROW_BOTH), new BrushStroke(6, 1, BasicStroke.CAP_ROUND) };
+		String[] otherNames = { "arrow", "brush" };
 		for (int a = 0; a < others.length; a++) {
 			VisualShape s = shape();
 			s.setStroke(others[a]);
-			p.add(pixels(s));
+			p.put(otherNames[a], pixels(s));
 		}
 		VisualShape s = shape();
 		s.setBorder(new PaintedStroke(5, Color.blue, Color.black, 0));
 		s.setBorderActive(true);
-		p.add(pixels(s));
+		p.put("border", pixels(s));
+		assertOutlinesPainted(p);
 		assertAllDiffer(p);
 	}
 
 	@Test
 	public void eachFillTypePaintsOtherPixels() throws Exception {
-		List<int[]> p = new ArrayList<int[]>();
-		p.add(pixels(shape()));
+		Map<String, int[]> p = new LinkedHashMap<String, int[]>();
+		p.put("plain", pixels(shape()));
 		// the gradients span the left half, so a repeating one repeats over the right half
 		Rectangle2D half = new Rectangle2D.Double(10, 10, 40, 40);
 		int[] types = { SetFillAction.TYPE_LINEAR, SetFillAction.TYPE_CIRCULAR, SetFillAction.TYPE_RADIAL,
 			SetFillAction.TYPE_ANGULAR };
+		String[] typeNames = { "linear", "circular", "radial", "angular" };
 		for (int a = 0; a < types.length; a++) {
 			VisualShape s = shape();
 			s.setFill(SetFillAction.setPaintType(s.getFill(), types[a], s, half));
-			p.add(pixels(s));
+			p.put(typeNames[a], pixels(s));
 		}
 		VisualShape s = shape();
 		s.setFill(SetFillAction.setCyclic(true, SetFillAction.setPaintToLinearGradient(s.getFill(), s, half)));
-		p.add(pixels(s));
+		p.put("repeating linear", pixels(s));
 		File f = tmp.newFile("texture.png");
 		BufferedImage bi = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		bi.setRGB(0, 0, 0xffff00);
@@ -111,7 +167,8 @@
 		FileManager.initialize("ShapePaintTest"); // as the program does at its start: textures are cached
 		s = shape();
 		s.setFill(SetFillAction.getTexturePaint(f, s.getFill(), half, null, true, -1, -1));
-		p.add(pixels(s));
+		p.put("texture", pixels(s));
+		assertFillsPainted(p);
 		assertAllDiffer(p);
 	}
 }
